A sub-page opened through a PageIndex link doesn't stay with the page it was meant for. After a link to a hall sub-page, tapping the main tab asks the main page for that number, and a main sub-page number likewise reaches the hall. The hall is also pulled back to the linked sub-page whenever the user returns to it, and recreating the activity replays the launch link over the saved tab.

A link should take effect once, on the page it names. The main page's requested sub-page should survive recreation, and each PageIndex value should keep opening the same place.

The trouble starts with a single field, subIndex, that serves two pages. Its comment says it is forwarded to the main or hall fragment, and showCurrentFragment passes it along whichever tab is being shown. Nothing records which page the number was meant for, so a value set for one page is handed to the other as soon as the user switches tabs.

A concrete run shows it. A link with PageIndex=8 reaches a running instance whose subIndex is 0. The present code sets subIndex to 3, calls showFragment for the hall tab and sends Index 3 under "TriggerHallFragment". It then selects menu position 1, which fires the listener and sends the same result again. When the user taps the main tab, showFragment runs with subIndex still 3, and the main page receives Index 3 under "TriggerFragment". Nobody asked the main page for sub-page 3.

It leaks the other way too. PageIndex=6 makes subIndex 1 and goes to the main tab. If the user then taps the hall, channel is 1 and the index is non-zero, so the hall receives Index 1. The same happens when MainViewModel posts 3, because selectTabById also passes subIndex. Apart from a link with PageIndex=5, only onPageReset puts the field back to 0, and that is a callback the main page makes, so the hall has no say in when its own value ends.

There is a second effect even when the right page gets the number. After PageIndex=8, each later return to the hall sends Index 3 again until a reset happens. A user who has moved to another hall sub-page and looks at a different tab is probably thrown back to sub-page 3 on returning. A link is a one-time request, but the present code treats it as a standing one.

The third piece is in onCreate. It restores the tab from "currentId" and then always calls handleIntent with getIntent(). If the activity was launched by a link, recreating it applies that link again on top of the restored tab. Someone who followed a hall link and moved to another tab can therefore be sent back to the hall. That is the same fault as the others: a request that outlives its moment.

The two pages need different treatment, and the code already says why. The main page always gets an Index, even 0, so 0 is a real message to it. The hall gets one only when it is non-zero, so silence means leave it alone. For the hall I don't need stored state at all: the link handler can send the number once and forget it. For the main page I keep a field, named mainSubIndex, because sending 0 on the next return would undo a link that the page has not yet reset.

I considered keeping one field and clearing it right after showFragment sends it. That breaks with the present flow, because a link shows the page directly and then shows it again through the menu listener. For PageIndex=6 the first pass would send 1 and the second would send 0, and the later value could win. An owner tag next to subIndex would stop the leak between pages, but the hall would still be asked again on every return.

The double showing is worth removing anyway. The existing comments say that selecting a menu item fires the listener, which stores currentTabId and shows the page. So selectTabById can simply select the item by its id, and both the link handler and the index observer can go through it. Then currentTabId and the visible page are set on one path. It also removes the need to pair tab ids with menu positions in those callers. The menu is probably in the order main, hall, warehouse, my, which the present position lookups already assume, so the same tabs open.

For the link mapping I put the whole PageIndex table in one switch inside openPageIndex. Values 1, 2 and 3 pick hall, warehouse and my. Values 7 and 8 pick the hall and send it 2 or 3. Everything else goes to main, and any value above 4 also sets mainSubIndex to the value minus 5. That keeps the odd corners as they are: 0, 4 and negative numbers open main with the stored index untouched, and 9 still gives main an index of 4. Whether the main page has a sub-page 4 is a question for that page, and I leave it.

Under the new lines the first example goes like this. PageIndex=8 sends Index 3 to the hall once, selects the hall tab, and leaves mainSubIndex at 0. Tapping main then sends Index 0, as it would without any link. Going back to the hall sends nothing. In the second example PageIndex=6 sets mainSubIndex to 1, main receives 1, and a tap on the hall sends no result at all.

Timing matters because the hall result is now sent only once. On a cold start, handleIntent runs in onCreate, when the hall fragment is probably not started yet. The fragment manager holds a result until a listener for its key is started, and since nothing else in this activity writes that key outside a link, nothing overwrites the waiting value. Sending before selecting the tab also keeps today's order, in which the result is set before the show transaction is committed.

For recreation I call handleIntent from onCreate only when savedInstanceState is null. Links to a live instance still arrive through onNewIntent. Skipping the replay has one cost: today the replay also brings back a main sub-page such as 1, and without it the main page would get 0. So I save mainSubIndex beside "currentId" and read it back. An older saved bundle without that key yields 0, the same as a fresh start. Whether the hall restores its own sub-page is up to that fragment and still has to be checked on a device.

The index observer shrinks to two checks: 0 selects main and 3 selects the hall. Values 1 and 2 still reset the index and start their activities, and they match neither check. The difference is that posting 3 no longer pushes a leftover number into the hall, and posting 0 no longer pushes a leftover hall number into the main page. Callers outside are unaffected: the login flow starts this activity with a plain intent that has no URI, and the existing test only presses back, which this doesn't touch.

Tests should pin the results sent under the two keys. After PageIndex=8 the hall gets exactly one Index of 3, a switch to main sends 0, and a return to the hall sends nothing. After PageIndex=6 main gets 1 on each return until onPageReset, then 0, and the hall gets nothing. A recreation test should launch with PageIndex=7, move to another tab, recreate, and expect that other tab to be showing. A second one should launch with 6, recreate, and expect main to be sent 1 again. The plain values 0 to 3 deserve a check that each still opens its own tab.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages as fragments in one container and switches between them by
  * showing one and hiding the rest. A page is chosen from the bottom navigation bar, from deep-link
  * query parameters or from an index value posted to MainViewModel. The chosen tab is kept as a
- * menu item id in currentTabId, and showFragment turns it into a list position; it also passes a
- * sub-page index to the main or hall fragment through fragment results. The location client is
+ * menu item id in currentTabId, and showFragment turns it into a list position. Sub-page indexes
+ * travel as fragment results: the main fragment gets mainSubIndex each time it is shown, the hall
+ * fragment gets one only when a deep link asks for it. The location client is
  * built in onCreate, started in onStart, stopped in onStop and released in onDestroy. A
  * connectivity receiver registered in onStart shows an offline banner and refreshes the visible
  * page when the network comes back.
@@ -91,10 +92,12 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Sub-page index forwarded to the main or hall fragment. Deep links set it, and onPageReset
-     * puts it back to 0.
-     */
-    private int subIndex = 0;
+     * Sub-page index sent to the main fragment each time its tab is shown. Only deep links to a
+     * main sub-page set it, and onPageReset puts it back to 0. It is saved under "mainSubIndex",
+     * because a recreated activity does not read its deep link again. The hall fragment has no
+     * such field: its sub-page requests are sent once and not kept.
+     */
+    private int mainSubIndex = 0;
     /**
      * Last known connectivity. Comparing it with each new state finds the change from offline to
      * online.
@@ -124,6 +127,8 @@
         // tab".
         if (savedInstanceState != null) {
             currentTabId = savedInstanceState.getInt("currentId");
+            // Here an absent key gives 0, the first main sub-page.
+            mainSubIndex = savedInstanceState.getInt("mainSubIndex");
         }
 
         if (currentTabId == 0) {
@@ -141,7 +146,11 @@
         showCurrentFragment();
         setupBottomNavigation();
 
-        handleIntent(getIntent());
+        // A deep link counts once. After a recreate the saved tab and sub-page are already in
+        // place, and reading the launch intent again would override them.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         loginViewModel = new ViewModelProvider(this, new LoginViewModelFactory(this)).get(LoginViewModel.class);
         storeViewModel = new ViewModelProvider(this, new StoreViewModelFactory(this)).get(StoreViewModel.class);
@@ -182,6 +191,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentId", currentTabId);
+        outState.putInt("mainSubIndex", mainSubIndex);
     }
 
     @Override
@@ -191,7 +201,7 @@
         registerConnectionReceiver();
         // For 1 or 2 the index is first reset to -1, so the observer attached in the next onStart
         // does not start the same activity again. The nested -1 callback does nothing. Back in the
-        // outer call, 1 or 2 matches no case below, so tabId stays 0 and no tab is selected.
+        // outer call, 1 or 2 matches neither of the last two checks, so no tab is selected.
         mainViewModel.getIndex().removeObservers(this);
         mainViewModel.getIndex().observe(this, new Observer<Integer>() {
             @Override
@@ -206,26 +216,12 @@
                     startActivity(intent);
                 }
 
-                // Only 0 and 3 move the bar. For example, 3 shows the hall page with the current
-                // subIndex, then selects menu position 1. That selection fires the navigation
-                // listener, which shows the page for that item again.
-                if (integer != -1) {
-                    int tabId = 0;
-                    int subId = 0;
-                    switch (integer) {
-                        case 0:
-                            tabId = R.id.tab_main;
-                            subId = 0;
-                            break;
-                        case 3:
-                            tabId = R.id.tab_hall;
-                            subId = 1;
-                            break;
-                    }
-                    if (tabId != 0) {
-                        selectTabById(tabId);
-                        binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(subId).getItemId());
-                    }
+                // Only 0 and 3 move the bar. 3 asks for no sub-page, so the hall page stays on the
+                // one it is showing.
+                if (integer == 0) {
+                    selectTabById(R.id.tab_main);
+                } else if (integer == 3) {
+                    selectTabById(R.id.tab_hall);
                 }
             }
         });
@@ -261,7 +257,7 @@
                 return;
             }
 
-            // A URI with no PageIndex leaves the current tab and subIndex as they are.
+            // A URI with no PageIndex leaves the current tab and mainSubIndex as they are.
             result = data.getQueryParameter("PageIndex");
             if (result == null) {
                 return;
@@ -273,54 +269,46 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            int tabId = R.id.tab_hall;
-
-            String _info = "currentIndex = " + currentIndex;
-
-            // 7 and 8 open hall sub-pages 2 and 3 and select menu position 1. Values 5 and 6
-            // become subIndex 0 and 1, and the switch below then sends them to the main tab. 0 to
-            // 3 pick the tab at that position and keep the previous subIndex.
-            if (currentIndex == 7) {
-                subIndex = 2;
-                showFragment(tabId, subIndex);
-                String _index = "subIndex 7" + subIndex;
-                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(1).getItemId());
-                return;
-            } else if (currentIndex == 8) {
-                subIndex = 3;
-                showFragment(tabId, subIndex);
-                String _index = "subIndex 8" + subIndex;
-                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(1).getItemId());
-                return;
-            } else if (currentIndex > 4) {
-                subIndex = currentIndex - 5;
-            }
-
-            switch (currentIndex) {
-                case 0:
-                    tabId = R.id.tab_main;
-                    break;
-                case 1:
-                    tabId = R.id.tab_hall;
-                    break;
-                case 2:
-                    tabId = R.id.tab_wh;
-                    break;
-                case 3:
-                    tabId = R.id.tab_my;
-                    break;
-                // Any value outside 0 to 3 falls back to the main tab. currentIndex is set to 0 so
-                // the menu lookup below stays in range.
-                default:
-                    tabId = R.id.tab_main;
-                    currentIndex = 0;
-                    break;
-            }
-            showFragment(tabId, subIndex);
-            // Selecting the item also fires the navigation listener, which stores currentTabId and
-            // shows that page again with the same subIndex.
-            binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(currentIndex).getItemId());
-        }
+            openPageIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Opens the place a "PageIndex" value stands for. 0 to 3 are the four tabs, 5 and 6 are main
+     * sub-pages 0 and 1, and 7 and 8 are hall sub-pages 2 and 3. A sub-page index reaches only
+     * the page it belongs to.
+     */
+    private void openPageIndex(int pageIndex) {
+        int tabId;
+        switch (pageIndex) {
+            case 1:
+                tabId = R.id.tab_hall;
+                break;
+            case 2:
+                tabId = R.id.tab_wh;
+                break;
+            case 3:
+                tabId = R.id.tab_my;
+                break;
+            case 7:
+                tabId = R.id.tab_hall;
+                sendHallSubPage(2);
+                break;
+            case 8:
+                tabId = R.id.tab_hall;
+                sendHallSubPage(3);
+                break;
+            // 0 and every value not listed above open the main tab. Values up to 4 name no
+            // sub-page, so they keep the previous mainSubIndex.
+            default:
+                tabId = R.id.tab_main;
+                if (pageIndex > 4) {
+                    mainSubIndex = pageIndex - 5;
+                }
+                break;
+        }
+        // mainSubIndex must be set by now, because selecting the main tab sends it.
+        selectTabById(tabId);
     }
 
     private void setupBottomNavigation() {
@@ -333,7 +321,7 @@
                 }
 
                 // The listener only records the chosen tab id. showCurrentFragment then does the
-                // actual switch using the current subIndex.
+                // actual switch. Selections made by selectTabById arrive here as well.
                 switch (item.getItemId()) {
                     case R.id.tab_main:
                         if (currentTabId != R.id.tab_main) {
@@ -492,28 +480,38 @@
     }
 
     /**
-     * Re-shows the tab held in currentTabId with the current subIndex.
+     * Re-shows the tab held in currentTabId.
      */
     private void showCurrentFragment() {
-        showFragment(currentTabId, subIndex);
-    }
-
-    /**
-     * Unlike the navigation listener, this leaves currentTabId unchanged. The tab that gets saved
-     * is the one the listener chooses after the menu selection that follows.
+        showFragment(currentTabId);
+    }
+
+    /**
+     * Selects a tab from code, as a tap on the bar would. Selecting the menu item fires the
+     * navigation listener, which stores currentTabId and shows the page, so the page is not shown
+     * here a second time.
      */
     private void selectTabById(int tabId) {
-        showFragment(tabId, subIndex);
+        binding.bottomNavigation.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Asks the hall fragment for one of its sub-pages. The index is not kept, so later returns to
+     * the hall tab leave the sub-page the user has chosen there alone. If the fragment is not
+     * started yet, the fragment manager holds the result until it is.
+     */
+    private void sendHallSubPage(int subPageIndex) {
+        Bundle result = new Bundle();
+        result.putInt("Index", subPageIndex);
+        fragmentManager.setFragmentResult("TriggerHallFragment", result);
     }
 
     /**
      * Maps the tab id to a channel: hall 1, warehouse 2, my 3, any other id 0. For example, tab_wh
      * gives channel 2, shows the warehouse fragment, hides the other three and sends no fragment
-     * result.
-     */
-    private void showFragment(int tabId, int subPageIndex) {
-        String hc = "triggerFragment#1 HomeChannel " + subPageIndex;
-
+     * result. Only channel 0 sends one.
+     */
+    private void showFragment(int tabId) {
         int channel = 0;
         switch (tabId) {
             case R.id.tab_hall:
@@ -530,20 +528,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The main page always receives its "Index" under "TriggerFragment", even when it is 0.
-        // The hall page gets "TriggerHallFragment" only for a non-zero index, so an index of 0
-        // leaves its current sub-page alone.
+        // The hall page receives nothing here: sendHallSubPage has already told it when a deep
+        // link asked for a sub-page.
         if (channel == 0) {
-            String HomeChannel1 = "onCreateView HomeChannel " + subPageIndex;
             Bundle result = new Bundle();
-            result.putInt("Index", subPageIndex);
+            result.putInt("Index", mainSubIndex);
             fragmentManager.setFragmentResult("TriggerFragment", result);
-        }
-
-        if (channel == 1 && subPageIndex != 0) {
-            String HomeChannel1 = "onCreateView HomeChannel #1" + subPageIndex;
-            Bundle result = new Bundle();
-            result.putInt("Index", subPageIndex);
-            fragmentManager.setFragmentResult("TriggerHallFragment", result);
         }
 
         // All show and hide operations go into one transaction, so only one page becomes visible
@@ -585,8 +575,8 @@
 
     @Override
     public void onPageReset(Boolean isReset) {
-        // The Boolean argument is ignored. Setting subIndex to 0 stops later tab switches from
-        // sending an old sub-page index to the main or hall fragment again.
-        subIndex = 0;
+        // The Boolean argument is ignored. Setting mainSubIndex to 0 stops later returns to the
+        // main tab from sending an old sub-page index again.
+        mainSubIndex = 0;
     }
 }
